Listeners registered through addApplicationCallback never hear anything: activity events arrive at the application class, but no registered ApplicationCallback is told about them, and configuration changes and low-memory warnings are not passed on either. Registration is therefore pointless today. Every registered listener should receive each of the nine events its interface declares, with the application and the event's own arguments. A listener that throws should be logged and must not keep the others from being told. Listeners must be able to register or unregister, even from inside an event, without disturbing the delivery in progress.

The seven activity lifecycle methods all end the same way: a try block, a for loop over callbacks, and a catch that logs the exception under the method's name. The loop body is empty in every one of them. The class walks its listeners on each event and does nothing with them, so a listener that was properly added through addApplicationCallback sits in the list and is never called. The catch blocks guard code that has nothing to throw from a listener.

Two more hooks are missing altogether. ApplicationCallback also covers configuration changes and low memory, and nothing in this class forwards those. They are not activity lifecycle events, so filling in the seven loops would leave them silent. The platform's Application class delivers both through overridable methods, which makes overriding them here the natural source. Each override calls super first, so whatever the platform does with the event still happens, and then tells the listeners.

Take one listener, L, that is registered when an activity A is created with a null savedInstanceState. Under the present lines, onActivityCreated calls tryMdiNotify, adds A to activitys if it is not there, goes once round the empty loop and returns; L sees nothing. Under the new lines the first steps are the same, and then L.onActivityCreated is called with the application, A and null. The null is passed through as it is, because it is what the platform reports for a fresh start.

Simply putting a call in each existing loop is the smallest fix, but it has two weaknesses that only matter once listeners really run. The first is the position of the try. It surrounds the whole loop, so an exception from one listener ends the loop and everyone after it misses the event. With listeners L1 and L2, where L1 throws from onActivityPaused, L2 would never learn about the pause, and the only trace would be a debug line.

So I move the try inside the loop. In the same example L1's exception is logged with the tag and text the method already uses, and L2 is then called as normal. I keep catching Exception and keep the Log.d call, since the present code clearly intends that a listener's failure is recorded and does not take the application down. A null that someone managed to register is covered by the same catch: it produces a logged NullPointerException and nothing else.

The second weakness is changing the list while it is being walked. A listener that unregisters itself when its activity is destroyed is an ordinary use, and it would modify callbacks in the middle of the iteration. If callbacks is an ordinary ArrayList, as its use suggests, the result depends on the count. With three listeners, the first removing itself makes the next step throw ConcurrentModificationException. With two, the iterator sees that it has reached the shrunken size and stops, so the second listener is skipped without any message at all.

Adding and removing are both synchronized, which suggests that registration from other threads is meant to work. The loops take no lock, so a registration on a background thread could collide with an event in the same way. Making the event methods synchronized would not settle it: the lock is reentrant, so a listener removing itself on the same thread would still change the list under the iterator. It would also hold the lock while unknown listener code runs, which invites deadlocks.

A copy taken under the lock answers both cases. A small private method, snapshotCallbacks, is synchronized on the same object as adding and removing, and returns the listeners as an array. Each event walks its own array with the lock already released. In the example with two listeners, the first removing itself changes only the list; the array still holds both, so the second is told. Registration order is kept as well, because the array follows the list.

The copy has a consequence worth stating. A listener removed during an event by an earlier listener still receives that one event, and a listener added during an event first hears the next one. I think that is the least surprising rule, and the comment on the new method says so. A CopyOnWriteArrayList would give much the same semantics, but it would change the field's type and leave the synchronized methods looking redundant. Lifecycle events are rare enough that one short array per event costs nothing that matters.

I keep the listener calls where the loops stand, after the class has updated its own state. In onActivityCreated the activity is already in activitys; in onActivityDestroyed it has already been removed. In onActivityResumed the new WeakReference is assigned before anyone is told, so a listener that asks for the current activity gets the one that has just resumed. In onActivityPaused the record is dealt with first too, so a listener should not expect the paused activity to be reported as current.

For the application argument I pass this and not the static INSTANCE. The object receiving the event is the application itself, while INSTANCE comes from getApplicationContext and is a public static that other code could reassign. Passing this is always right for a listener and also works for a subclass instance. EbenApplication extends this class and calls super.onCreate, so its listeners get the EbenApplication object, typed as Application, and its own start-up needs no change.

I considered folding the nine loops into one dispatcher taking an event object or a small functional interface. It would remove repetition, but every event calls a different listener method, so each method would still need its own adapter, which in this older Java style means an anonymous class about as long as the loop it replaces. Nine short explicit loops read like the rest of the class and keep each log text beside its event.

What existing code will notice is that listeners which are registered today and stay silent begin to run. That is the purpose, but any ApplicationCallback implementation in the program has probably never been exercised and deserves a look. If EbenApplication overrides onConfigurationChanged or onLowMemory, it has to call super for the listeners to hear of them; that still has to be checked. Signatures of the existing public methods stay as they are, so nothing that compiles against them breaks.

A test should register a recording listener, invoke each of the nine methods and assert that exactly one matching call arrives with the same activity, Bundle or Configuration object. A second case should put a throwing listener ahead of a recording one and check that the recorder is still called. A third should use two listeners, the first removing itself during onActivityDestroyed, and assert that the second hears that event while the first is absent from the next. Two is the right number there, because it is the case that would otherwise fail silently.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Copies the listeners under the lock, so that events are delivered without holding it and a
+     * listener may add or remove callbacks meanwhile. Such changes take effect from the next event.
+     */
+    private synchronized ApplicationCallback[] snapshotCallbacks() {
+        return callbacks.toArray(new ApplicationCallback[0]);
+    }
+
+    /**
      * Takes y from the point that getApplicationScreenSize fills; that method is public and can be
      * overridden to supply the size, and with the body shown the point keeps its initial 0, so
      * this returns 0.
@@ -180,11 +188,12 @@
         tryMdiNotify(activity);
         if (!activitys.contains(activity))
             activitys.add(activity);
-        try {
-            for (ApplicationCallback callback : callbacks) {
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "onActivityCreated", ex);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onActivityCreated(this, activity, savedInstanceState);
+            } catch (Exception ex) {
+                Log.d(TAG, "onActivityCreated", ex);
+            }
         }
     }
 
@@ -195,11 +204,12 @@
         // Pairs with the add on creation; destroying an activity that is not in the list leaves
         // the list unchanged.
         activitys.remove(activity);
-        try {
-            for (ApplicationCallback callback : callbacks) {
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "onActivityDestroyed", ex);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onActivityDestroyed(this, activity);
+            } catch (Exception ex) {
+                Log.d(TAG, "onActivityDestroyed", ex);
+            }
         }
     }
 
@@ -212,11 +222,12 @@
             currentActivityRef.clear();
             currentActivityRef = null;
         }
-        try {
-            for (ApplicationCallback callback : callbacks) {
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "onActivityPaused", ex);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onActivityPaused(this, activity);
+            } catch (Exception ex) {
+                Log.d(TAG, "onActivityPaused", ex);
+            }
         }
     }
 
@@ -225,44 +236,60 @@
         Log.d(TAG, "onActivityResumed:" + activity);
         // The newest resumed activity always replaces the previous record.
         currentActivityRef = new WeakReference<Activity>(activity);
-        try {
-            for (ApplicationCallback callback : callbacks) {
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "onActivityResumed", ex);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onActivityResumed(this, activity);
+            } catch (Exception ex) {
+                Log.d(TAG, "onActivityResumed", ex);
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Log.d(TAG, "onActivitySaveInstanceState:" + activity);
-        try {
-            for (ApplicationCallback callback : callbacks) {
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "onActivitySaveInstanceState", ex);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onActivitySaveInstanceState(this, activity, outState);
+            } catch (Exception ex) {
+                Log.d(TAG, "onActivitySaveInstanceState", ex);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted:" + activity);
-        try {
-            for (ApplicationCallback callback : callbacks) {
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "onActivityStarted", ex);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onActivityStarted(this, activity);
+            } catch (Exception ex) {
+                Log.d(TAG, "onActivityStarted", ex);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped:" + activity);
-        try {
-            for (ApplicationCallback callback : callbacks) {
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "onActivityStopped", ex);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onActivityStopped(this, activity);
+            } catch (Exception ex) {
+                Log.d(TAG, "onActivityStopped", ex);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onConfigurationChanged(this, newConfig);
+            } catch (Exception ex) {
+                Log.d(TAG, "onConfigurationChanged", ex);
+            }
         }
     }
 
@@ -277,6 +304,18 @@
         init();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (ApplicationCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onLowMemory(this);
+            } catch (Exception ex) {
+                Log.d(TAG, "onLowMemory", ex);
+            }
+        }
+    }
+
     public synchronized void removeApplicationCallback(ApplicationCallback callback) {
         callbacks.remove(callback);
     }
